Several session lifecycle steps leave the session half-finished when a server or manager call throws part-way.

- If a constructor fails after the connection is made, that connection is never closed.
- If any step of building the root Database fails, the unfinished object stays cached. Later calls return it without finishing setup.
- If close fails, the session stays marked open with some managers gone and the connection still open.
- If suspend fails after the server has already suspended, the server context is lost and the session stays open.

Every one of these paths should end in a clean, defined state. A session that failed to close should count as closed.

The session's job is to hold one server connection plus the managers built over it and to move cleanly between three states: open, closed and suspended. The constructors, close, suspend and the lazy build in getRootDatabase each run a short series of calls against the server or the object manager. Each series assumes every call succeeds. None of them considers what the session looks like when one call in the middle throws, and in each case the answer is a state the rest of the class does not expect.

Take the fresh constructor first. It assigns serverInterface from makeServerInterface, then calls getDatabaseRootNodes, then setupManagers. If getDatabaseRootNodes or any manager constructor throws, the exception leaves the constructor. The caller never gets a reference to the object, so nobody can call close on it, and the connection just made is leaked. The resume constructor has the same shape: makeServerInterface on the server context, then setupManagers on the context's parameters. I want both constructors to catch a RuntimeException after the connection exists, close that connection, and rethrow the original exception. If closing also fails, that failure should be attached with addSuppressed so the real cause is not hidden.

The resume case needs one extra thought. Closing the resumed connection probably ends the server-side session the context stood for, so the caller cannot retry with the same context. The alternative is to leave the connection open and let the caller try again. That keeps the leak, and the caller has nothing it could use to release the connection later. So I close it in both constructors and say so in the resume constructor's comment. I catch only RuntimeException, not Error. That matches the rest of the class, which declares no checked exceptions.

getRootDatabase is the clearest bug. It assigns homeDatabase to the new DatabaseImp before calling setupHomeDatabase, initialiseOSLCConfiguration and updateBaseInformation. Suppose updateBaseInformation throws on the first call. Today homeDatabase then holds a Database that has been through setupHomeDatabase but not updateBaseInformation, and it was never pinned by addPermanentObject. The second call sees homeDatabase non-null and returns that half-initialised, unpinned object. It never retries. The existing comment promises that the object is pinned only after the three steps succeed. That is true, but it does not stop the field from holding the object in the meantime. I keep the new Database in a local variable and assign homeDatabase only after every step has succeeded. With the same failure, the second call then builds a fresh DatabaseImp and runs all three steps again.

There is a second trap in getRootDatabase. The object is pinned with addPermanentObject before needsSyncOnInit and typeSystemManager.synchronize run. If synchronize throws and I simply avoid assigning homeDatabase, the Database stays pinned in the object manager. close and suspend only unpin the object held in homeDatabase, so that pin would never be released. So I wrap the sync step: on failure I call removePermanentObject on the local Database, attach any unpin failure as suppressed, and rethrow. The other option is to assign homeDatabase right after pinning and let a sync failure leave a pinned but unsynchronised Database cached. That brings back the "returned half-done" problem in a milder form, so I reject it.

A retry still repeats the server-side effects of setupHomeDatabase and initialiseOSLCConfiguration. I cannot undo those from here. Since the server already runs initialiseOSLCConfiguration again on every updateOSLCConfiguration call, repeating it is probably harmless.

close has the opposite problem. It unpins homeDatabase, nulls the managers, calls serverInterface.close(), and only then nulls serverInterface and clears isOpen. Suppose removePermanentObject throws. The session keeps isOpen true, every manager still set and the connection open. A retry of close would try the same unpin again, and the connection may never be closed at all. Now suppose serverInterface.close() throws instead. The managers are already null but isOpen is still true. keepAlive would then pass its state check and call into a connection that has half-closed. Meanwhile getRootDatabase would find homeDatabase null and build a DatabaseImp over a null dataObjectManager.

I want close to attempt every step no matter what. It records the first failure from unpinning, releases all state, and still closes the connection. A close failure is either kept as the first failure or attached to it. Only at the end does close rethrow. The order the comment insists on is kept: unpin while the manager exists, release the managers, then close the connection.

One change here is visible to callers. A close that throws now leaves the session closed, so a second close throws INVALID_SESSION_STATE instead of trying again. I think this is correct, because a second attempt had nothing sensible left to do. The session factory calls close and would still see the original exception.

suspend needs different treatment because of what it returns. serverInterface.suspend() runs first. If it throws, nothing else has changed and the session is still fully open. That behaviour is fine and stays. Once it has succeeded, the ServerContext in the returned context is the only way back to that server state. If removePermanentObject then throws, today the exception escapes, the context is lost, and the session remains marked open over a connection that has already been suspended. Rethrowing would leave the caller with a suspended server it can neither resume nor close. So in suspend I catch the unpin failure, report it through LogSystem.info in the same form the resume constructor already uses, and carry on. The data object manager that held the pin is dropped a moment later anyway, so swallowing the failure does not keep the Database alive longer than the session. The GUID is still read from homeDatabase after the unpin attempt, as today.

Three of these paths end by dropping the same references: homeDatabase, dataObjectManager, typeSystemManager, configurationManager, serverInterface and isOpen. close and suspend currently each spell that list out, and the constructor failure path would need it as well. I give it one private home so the three cannot drift apart.

dataModelUtilities is deliberately not in that list. Neither close nor suspend clears it today, and getDataModelUtilities is used elsewhere. Clearing it would change what that getter returns after close. A second private helper handles the constructor case: take the connection, release the state, then close the connection with the suppression rule. It guards against a null connection. Without that guard, a factory that returned null would make the close attempt throw its own NullPointerException. Attaching that second exception to the original as suppressed would then report a close failure that never happened.

The comments must follow the code. The class header gains a paragraph on failure behaviour. The homeDatabase field comment must say the field stays null after a failed attempt. The comments on close, suspend, getRootDatabase and the resume constructor each gain a sentence on what happens when a step fails. The isOpen comment stays true in effect: apart from the ends of the constructors and close or suspend, the only other writer is the constructor failure path, which through the shared helper sets it to false while it is still false.

Tests should pin down five things. First, a getRootDatabase whose updateBaseInformation throws once, followed by a second call, builds a new DatabaseImp and only that one ends up pinned. Second, a sync failure leaves nothing pinned. Third, a close whose unpin throws still closes the connection, rethrows the unpin exception, and makes the next close throw INVALID_SESSION_STATE. Fourth, a suspend whose unpin throws still returns a context carrying the server context and the GUID, and leaves the session closed. Fifth, a constructor whose getDatabaseRootNodes throws closes the connection it created.

@@ -3,10 +3,15 @@
  * straight to that connection. A session starts either from a repository URN, which yields the
  * server URL, user name and password, or from a context made by suspend, which carries a server
  * context and the root database GUID. Both paths then build the managers through setupManagers and
- * mark the session open. The root Database object is built on the first getRootDatabase call and
- * pinned in the object manager until close or suspend unpins it. Close and suspend both drop the
- * managers and leave the session closed, so close, suspend, keepAlive and getRootDatabase throw
- * afterwards.
+ * mark the session open. The root Database object is built on the first getRootDatabase call that
+ * completes and is pinned in the object manager until close or suspend unpins it. Close and suspend
+ * both drop the managers and leave the session closed, so close, suspend, keepAlive and
+ * getRootDatabase throw afterwards.
+ *
+ * A failure part-way through any of these steps does not leave a half-built session behind: a
+ * constructor that fails closes the connection it made, getRootDatabase keeps nothing from a failed
+ * attempt so the next call starts again, and close and suspend release the session even when
+ * unpinning the root Database fails.
  */
 package com.torlavex.festival.datalayer.session;
 
@@ -42,8 +47,8 @@
 {
     private ServerInterface      serverInterface;
     /**
-     * Stays null until the first getRootDatabase call; close and suspend set it back to null after
-     * unpinning it.
+     * Stays null until a getRootDatabase call has completed all of its steps; a failed attempt
+     * leaves it null. close and suspend set it back to null after unpinning it.
      */
     private Database             homeDatabase           = null;
     private DataModelUtilities   dataModelUtilities     = null;
@@ -94,12 +99,22 @@
         serverInterface = ServerInterfaceFactory.getFactory( repositoryId )
                        .makeServerInterface( repositoryId, username, password );
         
-        // get the root Database UUID
-        databaseGuid = serverInterface.getDatabaseRootNodes();
-        
-        // Must run after serverInterface and databaseGuid are set, because the managers are built
-        // from both.
-        setupManagers( parameters );
+        try
+        {
+            // get the root Database UUID
+            databaseGuid = serverInterface.getDatabaseRootNodes();
+            
+            // Must run after serverInterface and databaseGuid are set, because the managers are
+            // built from both.
+            setupManagers( parameters );
+        }
+        catch( RuntimeException e )
+        {
+            // The caller never receives this object, so nobody else could close the connection
+            // made above.
+            abandonConnection( e );
+            throw e;
+        }
         
         isOpen = true;
     }
@@ -109,7 +124,9 @@
 
     /**
      * Resumes from a context made by suspend. Here the factory is chosen by the server context
-     * URL, while the fresh constructor chooses it by repository id.
+     * URL, while the fresh constructor chooses it by repository id. If building the managers
+     * fails, the resumed connection is closed again, so the same context cannot be used for a
+     * second attempt.
      */
     public DataModelSession( DataModelSessionContext context )
     {
@@ -129,13 +146,21 @@
                                                      , repositoryId
                                                      );
         
-        // the most important information in the context is the root
-        // database id, simply copy it over to our new Session
-        databaseGuid = context.getHomeDatabaseGuid();
-        
-        // The context returns a copy of its parameter array and never returns null, so no null
-        // check is needed here.
-        setupManagers( context.getSessionParameters() );
+        try
+        {
+            // the most important information in the context is the root
+            // database id, simply copy it over to our new Session
+            databaseGuid = context.getHomeDatabaseGuid();
+            
+            // The context returns a copy of its parameter array and never returns null, so no
+            // null check is needed here.
+            setupManagers( context.getSessionParameters() );
+        }
+        catch( RuntimeException e )
+        {
+            abandonConnection( e );
+            throw e;
+        }
         
         isOpen = true;
     }
@@ -153,31 +178,93 @@
     }
     
     /**
-     * The caller must own the session lock. A second close, or a close after suspend, throws
-     * INVALID_SESSION_STATE. The home database is unpinned while the data object manager still
-     * exists, and only then is the reference dropped.
-     */
-    public void close()
-    {
-        UserSession.assertSessionLockOwned();
-        
-        if( !isOpen )
-        {
-            throw new InvalidMethodException( InvalidMethodException.Reason.INVALID_SESSION_STATE );
-        }
-        
-        if( homeDatabase != null )
-        {
-            dataObjectManager.removePermanentObject( homeDatabase );
-        }
+     * Drops the references that close and suspend give up and marks the session closed. The data
+     * model utilities are kept, as before, so getDataModelUtilities still answers with the last
+     * object built.
+     */
+    private void releaseState()
+    {
         homeDatabase = null;
         dataObjectManager = null;
         typeSystemManager = null;
         configurationManager = null;
-        // The connection is closed only after the managers that use it have been released.
-        serverInterface.close();
         serverInterface = null;
         isOpen = false;
+    }
+    
+    /**
+     * Used by the constructors when a step after the connection was made throws. The connection is
+     * closed so it does not leak; a failure while closing is attached to the original exception
+     * instead of replacing it.
+     */
+    private void abandonConnection( RuntimeException cause )
+    {
+        ServerInterface connection = serverInterface;
+        releaseState();
+        if( connection == null )
+        {
+            return;
+        }
+        try
+        {
+            connection.close();
+        }
+        catch( RuntimeException closeFailure )
+        {
+            cause.addSuppressed( closeFailure );
+        }
+    }
+    
+    /**
+     * The caller must own the session lock. A second close, or a close after suspend, throws
+     * INVALID_SESSION_STATE. The home database is unpinned while the data object manager still
+     * exists, and only then is the reference dropped. A failing step does not stop the later ones:
+     * the session always ends up closed, with its managers released and its connection closed,
+     * and the first failure is rethrown afterwards with any later one attached to it.
+     */
+    public void close()
+    {
+        UserSession.assertSessionLockOwned();
+        
+        if( !isOpen )
+        {
+            throw new InvalidMethodException( InvalidMethodException.Reason.INVALID_SESSION_STATE );
+        }
+        
+        RuntimeException failure = null;
+        if( homeDatabase != null )
+        {
+            try
+            {
+                dataObjectManager.removePermanentObject( homeDatabase );
+            }
+            catch( RuntimeException e )
+            {
+                failure = e;
+            }
+        }
+        // The connection is closed only after the managers that use it have been released.
+        ServerInterface connection = serverInterface;
+        releaseState();
+        try
+        {
+            connection.close();
+        }
+        catch( RuntimeException e )
+        {
+            if( failure == null )
+            {
+                failure = e;
+            }
+            else
+            {
+                failure.addSuppressed( e );
+            }
+        }
+        if( failure != null )
+        {
+            throw failure;
+        }
     }
 
     public DataModelUtilities getDataModelUtilities()
@@ -194,7 +281,10 @@
      * Moves the live server state and the root database GUID into a context that the resume
      * constructor accepts, then leaves this session closed. The context's parameters stay at its
      * empty default because none are set here, so a resumed session builds its managers with no
-     * parameters.
+     * parameters. If the server fails to suspend, nothing changes and the session stays open.
+     * Once the server state is suspended, the session is closed and the context returned even if
+     * unpinning the root Database fails, because the context is then the only way back to that
+     * server state; the manager holding the pin is dropped at the same time.
      */
     public SessionContext suspend()
     {
@@ -212,20 +302,25 @@
         // store root database guid to context
         if( homeDatabase != null )
         {
-            dataObjectManager.removePermanentObject( homeDatabase );
+            try
+            {
+                dataObjectManager.removePermanentObject( homeDatabase );
+            }
+            catch( RuntimeException e )
+            {
+                // Rethrowing here would lose the suspended server context.
+                LogSystem.info( getClass()
+                              , "Could not unpin the root database while suspending: {0}"
+                              , new Object[] { e }
+                              );
+            }
             // The GUID held by the live Database object takes precedence over the one stored at
             // startup.
             databaseGuid = homeDatabase.getGuid();
         }
         context.setHomeDatabaseGuid( databaseGuid );
         
-        homeDatabase = null;
-        
-        dataObjectManager = null;
-        typeSystemManager = null;
-        serverInterface = null;
-        configurationManager = null;
-        isOpen = false;
+        releaseState();
         
         return context;
     }
@@ -245,7 +340,8 @@
     
     /**
      * Builds the root Database once. Later calls return the same object until close or suspend
-     * clears it.
+     * clears it. If any step of building it throws, nothing is kept: the Database is unpinned again
+     * if it was already pinned, and the next call starts from the beginning.
      */
     public Database getRootDatabase()
     {
@@ -256,31 +352,51 @@
         }
         if( homeDatabase == null )
         {
-            // we may have to create the Database object
-            homeDatabase = new DatabaseImp( databaseGuid
-                                         , dataObjectManager
-                                         , typeSystemManager
-                                         );
+            // we may have to create the Database object; it stays in a local variable until every
+            // step below has succeeded
+            Database database = new DatabaseImp( databaseGuid
+                                               , dataObjectManager
+                                               , typeSystemManager
+                                               );
             // Order matters: the server sets up the home database and its OSLC configuration
             // before it fills in the base information. The object is pinned only after these three
             // steps succeed.
-            serverInterface.setupHomeDatabase( homeDatabase );
+            serverInterface.setupHomeDatabase( database );
 
             serverInterface.initialiseOSLCConfiguration();
             
-            serverInterface.updateBaseInformation( homeDatabase );
+            serverInterface.updateBaseInformation( database );
             
             // Add the Database to the DataObjectCache - from now on
             // the database cannot be GC'd since the DataObjectCache
             // keeps a permanent reference to the Database.
-            dataObjectManager.addPermanentObject( homeDatabase );
-            
-            // The type system is synchronized only when the server reports that this is needed at
-            // initialisation.
-            if( serverInterface.needsSyncOnInit() )
-            {
-                typeSystemManager.synchronize();
-            }
+            dataObjectManager.addPermanentObject( database );
+            
+            try
+            {
+                // The type system is synchronized only when the server reports that this is
+                // needed at initialisation.
+                if( serverInterface.needsSyncOnInit() )
+                {
+                    typeSystemManager.synchronize();
+                }
+            }
+            catch( RuntimeException e )
+            {
+                // close and suspend only unpin the Database held in homeDatabase, so a pin left
+                // here would never be released.
+                try
+                {
+                    dataObjectManager.removePermanentObject( database );
+                }
+                catch( RuntimeException unpinFailure )
+                {
+                    e.addSuppressed( unpinFailure );
+                }
+                throw e;
+            }
+            
+            homeDatabase = database;
         }
         
         return homeDatabase;
